When the home screen's image fails to load, the day's message is lost along with it. With autoText "Y", the message is only bound after a successful image load. A failed load just hides the progress view, so the user sees no image and no text. For a greetings screen the message is often the part that matters. Callers should be able to ask for the message to be bound even when the image fails. Existing callers should see exactly today's behaviour, and the image view should not become enabled after a failure.

Today the listener splits its work unevenly between the two Glide callbacks. onResourceReady hides home.todayProgress and enables the image view. When autoText equals "Y", it also points AppConfig.activeItems at AppConfig.homeMesgItems and asks home.adManager.bindMessage to fill the three layouts and six text views. onLoadFailed only hides the progress view and returns false. So the message is tied entirely to the image arriving. A network hiccup or a bad URL leaves the screen without its text, even though the text does not depend on the image.

The cause is simple: the binding code lives inline in onResourceReady, and onLoadFailed has no path to it. I want an opt-in way for onLoadFailed to run the same binding. It has to be opt-in because some callers may prefer a bare failure. Some layouts may also look wrong without an image behind them, and I cannot tell from here which callers are which.

I will move the autoText check and the bindMessage call into one private method, bindAutoMessage. Both callbacks then share it, and the "Y" rule stays in one place. onResourceReady calls it exactly where the inline block stood, so the order there is unchanged: progress hidden, image view enabled, then the message bound. onLoadFailed hides the progress view, then calls bindAutoMessage only when a new final field, bindMessageOnFailure, is true. Both still return false, so Glide goes on handling the target itself, including any error drawable the request was built with.

For callers, I keep the existing twelve-argument constructor with the same signature and have it delegate to a new thirteen-argument constructor, passing false. No caller of this class turned up, but the old signature is public and may be used from the activity. Keeping it means nothing that compiles today changes meaning. Replacing the signature outright would force every caller to pick a value for a choice they never asked about.

I considered two other routes. One is a general failure callback, such as a Runnable handed in by the activity. But the only thing a failure would sensibly do here is the same binding this class already knows how to do. A callback would push the "Y" check and the shared-list swap back out to every caller. The other is to bind on failure unconditionally. That changes behaviour for everyone, so I rule it out.

The enabled state needs care. The existing comment says the image view is enabled only after a successful load, so a failure leaves its enabled state as it was. I keep that true even when the message is bound on failure. Enabling a view that holds no image would probably invite taps on something with nothing behind it. I extend the comment so the next reader does not assume binding implies enabling.

Edge cases follow from the autoText check staying inside bindAutoMessage. With the flag on and autoText anything other than "Y", a failure still binds nothing, exactly as a success with that autoText binds nothing. The shared-list swap moves into the same method, so on a failure with the flag and "Y", AppConfig.activeItems is repointed to AppConfig.homeMesgItems. Every reader of that list, MessageAdapter included, sees the change, just as after a success. That is intended, because the message being bound comes from that list. One thing still has to be checked: how bindMessage behaves when the image view it receives holds no drawable or an error placeholder. It probably only positions layouts and sets text, but that is an assumption.

Two examples. First, autoText "Y" with the flag on, and the image request fails. Under the present lines, the progress view goes GONE, activeItems keeps whatever it pointed at before, and the layouts stay untouched. Under the new lines, the progress view goes GONE, activeItems becomes homeMesgItems, bindMessage runs with false and 0 and the same views, and the image view's enabled state is unchanged. Second, the same failure through the old constructor. Both now and afterwards, only the progress view changes, because the delegated flag is false.

A test should pin a few things. The old constructor never binds on failure. The flag with "Y" binds exactly once on failure and leaves the image view's enabled state alone. The flag with another autoText binds nothing. A successful load still binds once whether the flag is on or off. Both callbacks keep returning false. I will also update the class header comment to say that failure can bind the message when asked, so it stays accurate.

@@ -3,7 +3,8 @@
  * the activity's progress view. On success it also enables the image view, and for autoText "Y" it
  * points AppConfig.activeItems at the home message list and has the ad manager bind a message into
  * the given layouts and text views. Both callbacks return false, so Glide still updates the target
- * itself.
+ * itself. When constructed with bindMessageOnFailure, a failed load also binds the message for
+ * autoText "Y", without enabling the image view.
  */
 package app.ui;
 
@@ -41,11 +42,25 @@
     public final TextView messageTopText;
     public final TextView headlineBottomText;
     public final TextView messageBottomText;
+    /**
+     * When true, a failed image load still binds the message for autoText "Y", so the text is not
+     * lost along with the image.
+     */
+    public final boolean bindMessageOnFailure;
 
     public HomeImageLoadListener(Activity_Home home, ImageView imageView, String autoText,
             LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout,
             TextView headlineText, TextView messageText, TextView headlineTopText, TextView messageTopText,
             TextView headlineBottomText, TextView messageBottomText) {
+        this(home, imageView, autoText, autoLayout, autoTopLayout, autoBottomLayout,
+                headlineText, messageText, headlineTopText, messageTopText, headlineBottomText, messageBottomText,
+                false);
+    }
+
+    public HomeImageLoadListener(Activity_Home home, ImageView imageView, String autoText,
+            LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout,
+            TextView headlineText, TextView messageText, TextView headlineTopText, TextView messageTopText,
+            TextView headlineBottomText, TextView messageBottomText, boolean bindMessageOnFailure) {
         this.home = home;
         this.imageView = imageView;
         this.autoText = autoText;
@@ -58,6 +73,7 @@
         this.messageTopText = messageTopText;
         this.headlineBottomText = headlineBottomText;
         this.messageBottomText = messageBottomText;
+        this.bindMessageOnFailure = bindMessageOnFailure;
     }
 
     @Override
@@ -68,6 +84,21 @@
         // state as it was.
         imageView.setEnabled(true);
 
+        bindAutoMessage();
+        return false;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirstResource) {
+        home.todayProgress.setVisibility(View.GONE);
+        // Binding on failure leaves the image view's enabled state as it was, like any failure.
+        if (bindMessageOnFailure) {
+            bindAutoMessage();
+        }
+        return false;
+    }
+
+    private void bindAutoMessage() {
         // Only autoText "Y" binds a message over the image. Other values just show the image.
         if (autoText.equals("Y")) {
             // Swapping the shared list changes what every reader of AppConfig.activeItems sees,
@@ -76,12 +107,5 @@
             home.adManager.bindMessage(false, 0, imageView, autoLayout, autoTopLayout, autoBottomLayout,
                     headlineText, messageText, headlineTopText, messageTopText, headlineBottomText, messageBottomText);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        home.todayProgress.setVisibility(View.GONE);
-        return false;
     }
 }
